Two device lookups in the app utilities, the SIM country and the IMEI, each fetch and cast the telephony system service on their own. The same cast is repeated, so any future change to how that service is obtained would have to be made twice. It should be looked up in one place. What callers get back must not change.

Today `getCountry` and `getImei` each call `context.getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager`. Each then handles a null manager the same way: `tm != null ? ... : null`. In `getCountry` a null falls through to the locale country. In `getImei` it ends as "". The only copied part is the lookup and cast. The null handling belongs to each caller, because each one reads a different value (`getSimCountryIso` and `getDeviceId`) and falls back to something different.

I want one private static method that takes the `Context` and returns the cast `TelephonyManager`, or null when the device has no telephony service. Both methods then start from that call. I keep the null checks where they are. Folding them into the helper would mean passing in the accessor to call and the fallback to use, which costs more than the single line it saves and hides each caller's fallback. I also don't store the manager in a field. Callers pass different contexts, including an activity in places like `LanguageManager` and the application context elsewhere, so keeping the manager around would tie these lookups to whichever context came first. I put the helper right after `getImei`, next to the code that uses it.

Behaviour must stay the same, and `getImei` needs the most care. The permission check against `READ_PHONE_STATE` still runs first and returns "" when the permission is missing. The helper call stays inside the `try`, so the `catch (SecurityException e)` still covers both the lookup and `getDeviceId`, as it does now. In `getCountry` the comment about an empty ISO code sending the lookup on to the locale is still true, and the upper-casing with `Locale.US` is untouched. No public signature changes, so `HoroscopeApi`, `HoroscopeDataManager`, `LanguageManager` and `AdManager` compile and behave as before.

Two examples. On a phone whose SIM reports "de", `getCountry` returns "DE" both before and after the change: the helper returns the manager, `getSimCountryIso` gives "de", and it is upper-cased. On a tablet with no telephony service, the helper returns null, `country` stays null, `TextUtils.isEmpty` is true, and the locale's country is used, for example "US" under an en_US locale, exactly as today. For `getImei` on that tablet with the permission granted, the null manager gives `imei` as null and the method returns "", the same as before.

A test should pin down both null paths. It should use a context whose `getSystemService` returns null and check that `getCountry` falls back to the default locale's country and that `getImei` returns "". A second case should use a mocked `TelephonyManager` and check that the SIM country is upper-cased and the device id comes back unchanged. A third should check that a `SecurityException` thrown from `getDeviceId` still produces "".

@@ -49,7 +49,7 @@
      * Upper-case country of the SIM card, else of the current locale.
      */
     public static String getCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Without a SIM the ISO code is empty, which sends the lookup on to the locale.
         String country = tm != null ? tm.getSimCountryIso() : null;
         if (TextUtils.isEmpty(country)) {
@@ -77,12 +77,20 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imei = tm != null ? tm.getDeviceId() : null;
             return imei != null ? imei : "";
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The telephony service for the given context, or null when the device has none. Callers
+     * decide their own fallback for a missing service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean isDebugMode(Context context) {
